The start harness lets a later call use an earlier answer through "@N" or "@N.key", but only as a top-level option value and only one key deep. A reference inside a nested object or array, or a deeper path such as "@1.servers.0.id", goes to the plugin as a literal string. A reference to a tapWidget step, to a step not yet run, or to a missing key ends in a bare exception or quietly drops the option. References should work at any depth and along any path. A bad reference should stop the run with a message that names it. Each call should print its step number and the options it actually sends, so references are easy to write and check.

The harness reads a list of plugin calls from -Dcall and a matching list of JSON options from -Doptions. Before each call, it turns the given options into a JSObject in options(). That method walks only the top-level keys. For each one it matches String.valueOf(value) against EARLIER_ANSWER, which is "@(\d+)(?:\.(\w+))?". On a match it swaps in the whole earlier answer or that answer's single key. Every other value, including a nested JSONObject or JSONArray, is put in unchanged.

That is too narrow for the plugin calls this harness is meant to drive. Options for a plugin call are often structured: a profile object with an id inside, or a list of ids. There is no way to say "the id from the first answer" inside such a structure. The nested JSONObject goes through with the literal text "@1.id" in it. The plugin then sees a string where it expected a value from the run, and nothing tells the user that the reference was never resolved.

The path is limited in the same way. Answers from the service can themselves hold objects and arrays, yet only one key after the step number is allowed. Because matches() needs the whole value to fit the pattern, "@1.servers.0.id" does not match at all. It also goes through as a plain string. So a deeper path fails just as quietly as a nested reference.

The failure cases are poor as well. A tapWidget step adds null to answers. A reference "@2" to such a step sets answer to null, and group 2 is null, so options.put(key, null) follows. With the JSONObject semantics that JSObject builds on, that most likely just leaves the key out, with no message. "@2.x" on the same step throws a NullPointerException. "@0" calls answers.get(-1), and a reference to the current or a later step runs past the end of the list. Both of these throw IndexOutOfBoundsException with nothing about which reference was wrong. A missing key gives whatever JSONException answer.get produces. A harness run by hand from the command line should say plainly which reference is wrong and why.

I want resolution to recurse through the options. options() keeps its signature and its job of building a JSObject from a JSONObject, but it hands every value to a new resolve(). resolve() sends a JSONObject back through options(), so nested objects come out as JSObjects, which are JSONObjects too. It builds a fresh JSONArray from the resolved elements of an array. Any other value is matched against the pattern as before. Recursing through options() rather than writing a second object walker keeps one place that knows how an object is built.

The pattern becomes "@(\d+)((?:\.\w+)*)", so the path is any number of ".key" segments after the step number. When there are no segments, group 2 is an empty string rather than null. The walker splits the path after the leading dot, and an empty path means the whole answer. This keeps "@N" and "@N.key" meaning exactly what they mean now. Since \w includes digits, an index into an array needs no extra syntax. When the current value is a JSONArray, a segment of digits below its length picks that element. When it is a JSONObject that has the key, the walk goes into it. Anything else is an error.

The other approach the code suggests is to look for references anywhere inside a string with find() and splice them in as text. That would turn objects and numbers into strings and change how today's whole-value references behave. Keeping matches() on the whole value keeps the type of the answer intact: a number stays a number and an object stays an object. That is what a plugin call needs.

Errors go through IllegalArgumentException, and each message starts with the reference text itself, which is reference.group(). A step below 1 or above the current count of answers gets "there is no step N before this one". Since answers holds exactly the steps already run, this one check covers @0, the current step and later steps. A null answer gets "step N gave no answer", which covers tapWidget and any call that resolved nothing. A path that leads nowhere names the failing key and the value it was looked up in. The exception leaves call(), so the test fails with that message. One behaviour a user can notice is that "@N" on a tapWidget step now stops the run instead of quietly dropping the option. The task asks for this.

In call(), the options are resolved before AppHost.call, and the step is printed first as "step N, name with {…}". The user can then read the N to use in later references and see exactly what was sent. A tapWidget step prints a line saying it gives no answer to refer to, so a reference to it is easy to avoid. The answer lines, the event lines, the widget label and the final status line stay exactly as they are. The options list is still indexed by step, so a tapWidget step still takes its slot in a multi-call options array.

Two examples. Take -Dcall=status,connect with -Doptions=[{},{"profile":{"id":"@1.id"}}], where the first answer is {"id":7}. Today connect gets profile {"id":"@1.id"}. With the change it gets profile {"id":7}, and the printed line shows that. Take -Doptions=[{},{"id":"@1.servers.0.id"}] with a first answer of {"servers":[{"id":"a"}]}. Today the whole string fails the pattern and passes as is. With the change it resolves to "a". If servers were empty, the run would stop with "@1.servers.0.id: step 1 has nothing at 0 in []".

One more point: JSONObject.NULL becomes "null", so it never matches and passes through untouched. A digit string too long for an int throws NumberFormatException from parseInt, which is acceptable for a hand-typed argument.

A test of this harness should pin down a nested reference in an object and in an array. It should cover an index path into an array answer, and show that "@N" and "@N.key" still give the whole answer and one key. It should check that a reference to a tapWidget step, to @0, to the current step, and to a missing key each fail with a message that starts with the reference. The header comment has to describe the deeper references, the stop on a bad one, and the step lines, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * The start: brings the app up under Robolectric from MainActivity and makes the plugin calls of
  * -Dcall in order (comma-separated; plugin -Dplugin, default BelreLio), each with its JSON options
- * from -Doptions (an array when there are several calls), where a value "@N" or "@N.key" stands
- * for the N-th answer of the run or its key. Prints each answer and the service's events as they
- * arrive; the step tapWidget taps the home-screen widget. The user's part on the screens that the
+ * from -Doptions (an array when there are several calls), where a value "@N" or "@N.key.key...",
+ * at any depth of the options, stands for the N-th answer of the run or the value at that path in
+ * it (a number picks from an array); a reference to a step that gave no answer, or to nothing,
+ * stops the run. Prints each step with its resolved options, each answer and the service's events
+ * as they arrive; the step tapWidget taps the home-screen widget. The user's part on the screens that the
  * app opens is done as AppHost.user says; -Dfolder is the folder picked. Named so that the test
  * run leaves it out; see README.
  */
@@ -34,23 +36,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    private static final Pattern EARLIER_ANSWER = Pattern.compile("@(\\d+)(?:\\.(\\w+))?");
+    private static final Pattern EARLIER_ANSWER = Pattern.compile("@(\\d+)((?:\\.\\w+)*)");
     private Integer widget;
 
-    /** The given options, each "@N" or "@N.key" value replaced by that earlier answer or its key. */
+    /** The given options, each "@N" or "@N.key..." value at any depth replaced by that earlier answer or the value at that path in it. */
     private static JSObject options(JSONObject given, List<JSObject> answers) throws Exception {
         JSObject options = new JSObject();
         for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = given.get(key);
-            Matcher earlier = EARLIER_ANSWER.matcher(String.valueOf(value));
-            if (earlier.matches()) {
-                JSObject answer = answers.get(Integer.parseInt(earlier.group(1)) - 1);
-                value = earlier.group(2) == null ? answer : answer.get(earlier.group(2));
-            }
-            options.put(key, value);
+            options.put(key, resolve(given.get(key), answers));
         }
         return options;
+    }
+
+    /** A given value with its references resolved; objects and arrays are gone through whole. */
+    private static Object resolve(Object value, List<JSObject> answers) throws Exception {
+        if (value instanceof JSONObject) return options((JSONObject) value, answers);
+        if (value instanceof JSONArray) {
+            JSONArray given = (JSONArray) value, resolved = new JSONArray();
+            for (int i = 0; i < given.length(); i++) resolved.put(resolve(given.get(i), answers));
+            return resolved;
+        }
+        Matcher earlier = EARLIER_ANSWER.matcher(String.valueOf(value));
+        return earlier.matches() ? earlier(earlier, answers) : value;
+    }
+
+    /** The earlier answer a reference names, or the value at the path of keys (or array indices) after it. */
+    private static Object earlier(Matcher reference, List<JSObject> answers) throws Exception {
+        int step = Integer.parseInt(reference.group(1));
+        if (step < 1 || step > answers.size())
+            throw new IllegalArgumentException(reference.group() + ": there is no step " + step + " before this one");
+        Object value = answers.get(step - 1);
+        if (value == null)
+            throw new IllegalArgumentException(reference.group() + ": step " + step + " gave no answer");
+        String path = reference.group(2);
+        for (String key : path.isEmpty() ? new String[0] : path.substring(1).split("\\.")) {
+            if (value instanceof JSONArray && key.matches("\\d+") && Integer.parseInt(key) < ((JSONArray) value).length())
+                value = ((JSONArray) value).get(Integer.parseInt(key));
+            else if (value instanceof JSONObject && ((JSONObject) value).has(key))
+                value = ((JSONObject) value).get(key);
+            else
+                throw new IllegalArgumentException(reference.group() + ": step " + step + " has nothing at " + key + " in " + value);
+        }
+        return value;
     }
 
     /** Lets the app and its services run until the condition holds, doing the user's part on their screens. */
@@ -85,12 +113,14 @@
         List<JSObject> answers = new ArrayList<>();
         for (int i = 0; i < calls.length; i++) {
             if (calls[i].equals("tapWidget")) {
+                System.out.println("step " + (i + 1) + ", tapWidget (gives no answer to refer to)");
                 tapWidget(activity, folder);
                 answers.add(null);
                 continue;
             }
-            AppHost.Answer answer = AppHost.call(activity, System.getProperty("plugin", "BelreLio"), calls[i],
-                options(options.optJSONObject(i) == null ? new JSONObject() : options.getJSONObject(i), answers), 0);
+            JSObject resolved = options(options.optJSONObject(i) == null ? new JSONObject() : options.getJSONObject(i), answers);
+            System.out.println("step " + (i + 1) + ", " + calls[i] + " with " + resolved);
+            AppHost.Answer answer = AppHost.call(activity, System.getProperty("plugin", "BelreLio"), calls[i], resolved, 0);
             settle(activity, folder, () -> answer.done, Integer.parseInt(System.getProperty("wait", "60")));
             System.out.println(calls[i] + ": " + (answer.rejected != null ? "rejected: " + answer.rejected
                 : answer.done ? "resolved: " + answer.resolved : "no answer yet"));
